The Baidu interstitial loader only tells its listener that an ad has loaded from `onVideoDownloadSuccess`. That callback is deprecated in the SDK listener. `onAdCacheSuccess`, which means the ad is cached and ready, only writes a debug log. If the SDK stops calling the deprecated callback, or calls only the cache one, the loader never reports a load and the ad is never picked, even though it could be shown.

Load success, along with the ECPM price set with it, should be reported when the ad is cached. It must still be reported exactly once per load, whichever of the two callbacks arrives first.

Today `loadAfterInit` creates a new `ExpressInterstitialAd`, sets a listener on it and calls `load()`. Inside that listener, only `onVideoDownloadSuccess` does real load-success work. When `isPropertyMatched()` holds, it reads `expressAd.getECPMLevel()`, parses it with `parseEcpmLevel` and stores it through `setCurADSourceEcpmPrice`. Then, if `adListener` is set, it calls `adListener.onAdLoaded()`.

The success callbacks that are not deprecated do nothing beyond logging. That applies to `onADLoaded` and to `onAdCacheSuccess`. So the whole load path depends on a method the SDK has marked `@Deprecated`, and the one callback that means "ready to show" is ignored.

I want `onAdCacheSuccess` to count as load success. Cached is the state in which `doShow` can pass its `expressAd.isReady()` check. I do not want to drop `onVideoDownloadSuccess`, though. Some SDK versions probably still fire only that one, and removing it could silence loads that work today.

Once both callbacks report success, the SDK may fire both, and then the listener would get `onAdLoaded` twice. It would also get the ECPM price written twice. Upstream code probably treats a second `onAdLoaded` as a second fill. So the report has to happen at most once per load.

For that I plan a private boolean `loadedNotified` on the worker and one private method that holds today's success logic. That means the ECPM handling, the null check on `adListener`, the debug log and the `onAdLoaded` call. The method sets the flag and does this work only while the flag is still false. Both `onVideoDownloadSuccess` and `onAdCacheSuccess` call it.

The flag is reset at the start of `loadAfterInit`, before the new ad object is created. A reload on the same worker therefore reports again. The flag is set even when `adListener` is null, which matches today, where a null listener simply gets nothing.

I considered using `onADLoaded` as the trigger instead of the cache callback. It fires before the material is cached, though, and `doShow` could then hit the `isReady()` failure path and report show failed with `-100`. So the cache callback is the safer point.

I also considered copying the ECPM block into `onAdCacheSuccess` and keeping the boolean check inline in each callback. That duplicates the pricing logic, and the two copies would drift apart. One shared method keeps a single place to change.

The new method follows the file's existing style: it has the same `System.currentTimeMillis()` timing wrapper and reuses `AdLogger.logDebug(AD_LOG_TAG, StringCodec.decode(""))` unchanged. The listener calls it by its simple name from inside the anonymous class. No listener method shares that name, so the call resolves to the worker.

Example runs:
- The SDK fires only `onAdCacheSuccess`. Today the listener never hears of a load. With the change, it gets one `onAdLoaded`, and the price is set first when the property matches.
- The SDK fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today there is one `onAdLoaded`, at the video callback. With the change there is still one, now at the cache callback, and the later call is a no-op.
- The SDK fires only `onVideoDownloadSuccess`. The behaviour is exactly as today.

The failure callbacks, `onNoAd`, `onAdFailed` and `onAdCacheFailed`, are not touched. They do not interact with the flag, so a failure followed by `loadNext()` behaves as before.

A test should drive the listener with each ordering of the two success callbacks and assert that `onAdLoaded` is called exactly once. It should also check that `setCurADSourceEcpmPrice` is called once when the property matches. A further case should call `loadAfterInit` twice and confirm that the second load reports again.

@@ -20,6 +20,7 @@
 public class BaiduInterstitialWorker extends BaseAdLoader {
 
   private ExpressInterstitialAd expressAd;
+  private boolean loadedNotified;
 
   public BaiduInterstitialWorker(Context context, AdSource adSource,PositionConfigBean.PositionConfigItem position,
                                  IAdListener iAdListener, AdWorkerParams params, String weight) {
@@ -95,9 +96,29 @@
     return i;
   }
 
+  private void notifyAdLoadedOnce() {
+    long t = System.currentTimeMillis();
+    if (!loadedNotified) {
+      loadedNotified = true;
+      if (isPropertyMatched()) {
+        double ecpmLevel = parseEcpmLevel(expressAd.getECPMLevel());
+        setCurADSourceEcpmPrice(ecpmLevel);
+      }
+      if(null!=adListener){
+        AdLogger.logDebug(AD_LOG_TAG, StringCodec.decode(""));
+        adListener.onAdLoaded();
+      }
+    }
+    long cost = System.currentTimeMillis() - t;
+    if(cost>1698145885204L){
+      System.out.println(cost+"");
+    }
+  }
+
   @Override
   protected void loadAfterInit() {
     long t = System.currentTimeMillis();
+    loadedNotified = false;
     expressAd = new ExpressInterstitialAd(application, positionId);
     expressAd.setAppSid(AdCoreSettings.getInstance().getBaiduAppSid());
     expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -189,14 +210,7 @@
       @Deprecated
       public void onVideoDownloadSuccess() {
         long t = System.currentTimeMillis();
-        if (isPropertyMatched()) {
-          double ecpmLevel = parseEcpmLevel(expressAd.getECPMLevel());
-          setCurADSourceEcpmPrice(ecpmLevel);
-        }
-        if(null!=adListener){
-          AdLogger.logDebug(AD_LOG_TAG, StringCodec.decode(""));
-          adListener.onAdLoaded();
-        }
+        notifyAdLoadedOnce();
         long cost = System.currentTimeMillis() - t;
         if(cost>1698145885204L){
           System.out.println(cost+"");
@@ -228,6 +242,7 @@
       public void onAdCacheSuccess() {
         long t = System.currentTimeMillis();
         AdLogger.logDebug(AD_LOG_TAG, StringCodec.decode(""));
+        notifyAdLoadedOnce();
         long cost = System.currentTimeMillis() - t;
         if(cost>1698145885204L){
           System.out.println(cost+"");
